After the move to 3.0, filling in the signature digests for existing deployment artefacts costs two database calls per artefact on top of the initial listing, and every full signature stays in memory until the run ends. On a large table or a slow link this makes the upgrade needlessly long and heavy. The digest fill should take far fewer round trips and hold much less data, while storing the same digests in the same rows. Failures must surface as they do now, and an artefact that has vanished by the time its digest is written must also fail the upgrade.

The back-fill in executePostUpgrade works in three steps today. It lists every Artefact_Id, and then for each ID it runs a select that fetches that one row's Signature, followed by an update that stores the MD5 digest of it in Signature_Digest. Each select and each update is its own execution, so a table of N rows costs 1 + 2N trips to the database. The work per row is tiny, so most of the elapsed time is probably spent waiting on the connection.

The second cost is memory. signatureMap keeps each loaded Signature for the rest of the call, although only the current ID's entry is ever read back. A signature can be long, which is probably why 3.0 introduces a digest column at all, so by the end of the run the map holds the whole column for no benefit.

The per-row select is the easiest part to do without. The listing query already visits every row of the same table, so adding Signature to its columns gives me everything the load query provides. The load query, its statement and its cleanup then have no purpose. I rename the query variable as well, since a name that speaks only of artefact IDs would mislead once it also selects signatures.

I want to keep one property of the present code: the listing result set is read to its end and closed before any update runs. Updating while streaming would need even less memory, but it means writing to a table with an open cursor on it, over the same connection, and drivers differ in how well they tolerate that. The present ordering avoids the question, and I see no reason to reopen it.

To keep that ordering without holding the signatures, I compute the digest as each row is read and store only the digest against its ID. readSignatureDigests does this and returns a map that is as short-valued as the digest is. The signature text becomes garbage as soon as the next row is read, apart from whatever the driver buffers itself. I use a LinkedHashMap so that updates go out in the order in which the listing returns the rows, as they do now with the ID list.

Keying a map by Artefact_Id is safe only if the IDs are distinct. The present code already relies on an ID identifying one row, because it both loads and updates by Artefact_Id alone. If two rows ever did share an ID, the present update would also write to both of them, so the map introduces no new assumption.

For the writes I use the standard JDBC batch calls on the prepared update that is already there. The binding stays the same, with the digest at position 1 and the ID at position 2. Building one large SQL statement that computes digests in the database is not an option I like, because digest functions vary between databases and the stored value has to match what StringUtils.createDigest produces. Calling the same method with the same "MD5" argument keeps the stored values identical.

The batch needs a limit, because some drivers hold every bound row in memory until the batch is sent. I choose 100 as a private constant. It is large enough to make the number of trips almost irrelevant and small enough to stay modest on any driver. I do not make it configurable, since this code runs once per upgrade and nobody has a reason to tune it.

With 250 artefacts, the present lines run one listing, 250 selects and 250 updates, which is 501 executions. The new lines run one listing and then batches of 100, 100 and 50, so four calls from this method. A driver may still split a batch internally, but that is its own choice. With an artefact X whose signature is S, both versions end with the MD5 digest of S in row X and touch no other row.

The boundaries need care. With 200 rows the second batch goes out inside the loop, pendingUpdates returns to 0 and the final check sends nothing, so no empty batch is executed. With 250 rows the last 50 are still pending when the loop ends, and the check after it sends them. With an empty table the map is empty and no batch runs at all, which matches today's behaviour of listing nothing and updating nothing.

Dropping the per-row select also drops the place where a missing row is noticed. Today a listed ID that no longer loads raises FailedToLoad, whereas the result of executeUpdate is ignored. I move that check onto the update counts: a count of 0 means that no row matched the ID, and executeDigestBatch raises the same FailedToLoad. This also catches a row that disappears just before its update, which passes silently today. Drivers may answer a batch with Statement.SUCCESS_NO_INFO, a negative value, so I test for exactly 0 and let that through.

One driver detail deserves a check before release. If a connection is set up to report changed rows rather than matched rows, rewriting a digest that is already stored would count as 0, and a repeated run would then fail. I believe that matched rows are the usual meaning for an update, but the supported databases should be confirmed on this point.

Failures keep their outer shape. Everything still happens inside the try block, so a digest error, an SQL error or the missing-row error is wrapped as FailedToUpdate with its cause attached. What differs is how much is already written when something breaks. A digest that cannot be computed now stops the run before any update, because all digests exist before the first batch. A failure in a later batch leaves earlier batches in place, just as earlier rows stay in place now, and within the failing batch the outcome depends on the driver. The gap between reading a signature and writing its digest also grows, which matters only if something else changes artefacts during the upgrade, and that is probably ruled out.

A test should run the upgrade over 0, 1, 100, 101 and 250 rows and compare each Signature_Digest with the digest of that row's own Signature, since those counts cover the empty, partial and exactly full batches. A stubbed statement that returns a 0 count should produce FailedToUpdate with FailedToLoad as its cause, and one that returns Statement.SUCCESS_NO_INFO should pass. The comments that speak of three queries, three statements and one row at a time also have to follow the new flow, including the summary at the head of the source.

@@ -4,8 +4,9 @@
  * through setPreUpgradeEntityMapping and setPostUpgradeEntityMapping. The two mappings differ only
  * in the new Signature_Digest column, in the non-unique index that moves from Signature to
  * Signature_Digest, and in an extra upgrade-details entry for 3.0. executePostUpgrade receives the
- * post-upgrade mapping and reads every Artefact_Id. It then loads each row's Signature and writes
- * its MD5 digest into Signature_Digest, one row at a time, through three prepared statements.
+ * post-upgrade mapping and reads every Artefact_Id with its Signature in one query. It keeps only
+ * the MD5 digest of each Signature and then writes the digests into Signature_Digest in batches,
+ * through two prepared statements in all.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -36,13 +37,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeploymentArtefactDBUpgrade2_9To3_0 extends BaseDBUpgrade
 {
+
+   /**
+    * The largest number of Signature_Digest updates that executePostUpgrade sends to the database
+    * in one batch. The limit keeps a driver that buffers a whole batch from holding every row of a
+    * large table at once.
+    */
+   private static final int DIGEST_BATCH_SIZE = 100;
 
    /**
     * Each mapping is built in its own try block. A PropertyValidationException while building the
@@ -275,28 +282,26 @@
     * Runs after the schema reaches 3.0 and back-fills Signature_Digest for every existing row. It
     * reads only the table name from the mapping it is given; the column names are written into the
     * queries.
+    *
+    * The work is done in two phases. First every row is read once and its digest is computed; then
+    * the digests are written in batches of at most DIGEST_BATCH_SIZE updates. A digest that cannot
+    * be computed therefore stops the run before any row is written.
     */
    @Override
 	public void executePostUpgrade(IDBConnection dbConnection, IEntityMapping postUpgradeEntityMapping) throws DatabaseException 
 	{		
 		IQueryTranslator queryTranslator = dbConnection.getQueryTranslator();
 		PreparedStatement listStmt 	 = null;		
-		PreparedStatement loadStmt 	 = null;
 		PreparedStatement updateStmt = null;
 		ResultSet rs = null;	
 		try
 		{
-			// Three queries are built: list all IDs, load one row's Signature by Artefact_Id, and
-			// set one row's Signature_Digest by Artefact_Id. All three use the post-upgrade table
-			// name.
-			ISelectQuery selectListOfArtefactIdsQuery = new SelectQuery(dbConnection.getQueryTranslator(), LockType.READ_LOCK);
-			selectListOfArtefactIdsQuery.setTableName(postUpgradeEntityMapping.getTableName());
-			selectListOfArtefactIdsQuery.addColumn("Artefact_Id");
-			
-			ISelectQuery loadArtefactQuery = new SelectQuery(queryTranslator, LockType.READ_LOCK);
-			loadArtefactQuery.setTableName(postUpgradeEntityMapping.getTableName());
-			loadArtefactQuery.addColumn("Signature");
-			loadArtefactQuery.addFilterColumn("Artefact_Id");
+			// Two queries are built: read the Artefact_Id and Signature of every row, and set one
+			// row's Signature_Digest by Artefact_Id. Both use the post-upgrade table name.
+			ISelectQuery selectSignaturesQuery = new SelectQuery(queryTranslator, LockType.READ_LOCK);
+			selectSignaturesQuery.setTableName(postUpgradeEntityMapping.getTableName());
+			selectSignaturesQuery.addColumn("Artefact_Id");
+			selectSignaturesQuery.addColumn("Signature");
 			
 			// The binding below puts the new value at position 1 and the Artefact_Id filter at
 			// position 2, which assumes the SET value comes before the WHERE value, as in SQL
@@ -307,63 +312,52 @@
 			updateArtefactQuery.addFilterColumn("Artefact_Id");
 			
 			
-			// All three statements are prepared before any of them runs, so a failure while
+			// Both statements are prepared before either of them runs, so a failure while
 			// preparing stops the run before any row is written.
-			listStmt = dbConnection.prepareStatement(selectListOfArtefactIdsQuery.getSQL(), true);
-			loadStmt = dbConnection.prepareStatement(loadArtefactQuery.getSQL(), true);
+			listStmt = dbConnection.prepareStatement(selectSignaturesQuery.getSQL(), true);
 			updateStmt = dbConnection.prepareStatement(updateArtefactQuery.getSQL(), true);
 			
-			// Every ID is read into memory and the listing cursor is closed before any row is
-			// loaded or updated, so no update runs while this result set is open. An empty table
-			// gives an empty list and no updates.
+			// Every digest is computed in memory and the listing cursor is closed before any row
+			// is updated, so no update runs while this result set is open. An empty table gives an
+			// empty map and no updates.
 			rs = listStmt.executeQuery();
-			List<String> idList = new ArrayList<String>();
-			while (rs.next())
-			{
-				idList.add((String)queryTranslator.retrieveVariable(rs, new PropertyMapping("Artefact_Id", DataType.STRING)));
-			}
+			Map<String, String> digestMap = readSignatureDigests(rs, queryTranslator);
 			rs.close();
 			
-			// The map keeps each loaded signature keyed by its ID for the rest of the call; only
-			// the current ID's entry is read back.
-			Map<String, String> signatureMap = new HashMap<String, String>();
-			for (String id : idList)
-			{
-				// JDBC parameter positions start at 1, and the load query has exactly one
-				// parameter, the Artefact_Id filter.
+			int pendingUpdates = 0;
+			for (Map.Entry<String, String> entry : digestMap.entrySet())
+			{
+				// JDBC parameter positions start at 1. Worked case: for ID X with signature S,
+				// position 1 receives the MD5 digest of S and position 2 receives X, so only row X
+				// gets that digest in Signature_Digest.
 				int nextParamPosition = 1;
-				queryTranslator.bindVariable(loadStmt, nextParamPosition, id, DataType.STRING);
-				rs = loadStmt.executeQuery();
-				// A listed ID with no matching row stops the whole run, and the remaining IDs are
-				// not processed.
-				if (rs.next())
+				queryTranslator.bindVariable(updateStmt, nextParamPosition++, entry.getValue(), DataType.STRING);
+				queryTranslator.bindVariable(updateStmt, nextParamPosition++, entry.getKey(), DataType.STRING);
+				updateStmt.addBatch();
+				pendingUpdates++;
+				if (pendingUpdates == DIGEST_BATCH_SIZE)
 				{
-					signatureMap.put(id,  (String)queryTranslator.retrieveVariable(rs, new PropertyMapping("Signature", DataType.STRING)));
-					rs.close();
-					nextParamPosition = 1;
-					// Worked case: for ID X with signature S, position 1 receives the MD5 digest
-					// of S and position 2 receives X, so only row X gets that digest in
-					// Signature_Digest.
-					queryTranslator.bindVariable(updateStmt, nextParamPosition++, StringUtils.createDigest("MD5", signatureMap.get(id)), DataType.STRING);
-					queryTranslator.bindVariable(updateStmt, nextParamPosition++, id, DataType.STRING);
-					updateStmt.executeUpdate();
+					executeDigestBatch(updateStmt);
+					pendingUpdates = 0;
 				}
-				else
-				{
-					throw new DatabaseException("FailedToLoad", "Failed to load item.");
-				}
+			}
+			// The last batch is usually only partly full. When the row count is an exact multiple
+			// of the batch size, nothing is left to send here.
+			if (pendingUpdates > 0)
+			{
+				executeDigestBatch(updateStmt);
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, including the FailedToLoad thrown above and any SQL error, is wrapped
+			// Every failure, including FailedToLoad from executeDigestBatch and any SQL error, is wrapped
 			// again as FailedToUpdate with the cause attached. Rows updated before the failure are
 			// not rolled back in this method.
 			throw new DatabaseException("FailedToUpdate", "Failed to update item.", e);
 		}
 		finally
 		{
-			// rs holds whichever result set was assigned last, which may already be closed. Each
+			// rs holds the listing result set, which is already closed once updates begin. Each
 			// close swallows its own error, so one failing close neither skips the others nor
 			// replaces the exception from the try block.
 			if (rs != null)
@@ -374,10 +368,6 @@
 			{
 				try{listStmt.close();}catch(Exception ex){}
 			}
-			if (loadStmt != null)
-			{
-				try{loadStmt.close();}catch(Exception ex){}
-			}
 			if (updateStmt != null)
 			{
 				try{updateStmt.close();}catch(Exception ex){}
@@ -386,5 +376,44 @@
 		
 	}
 
+	/**
+	 * Reads the given result set to its end and returns the MD5 digest of each row's Signature,
+	 * keyed by Artefact_Id and in the order in which the rows arrive. Only the digests are kept, so
+	 * the signatures themselves do not pile up in memory. The caller closes the result set, and
+	 * wraps whatever is thrown from here.
+	 */
+	private Map<String, String> readSignatureDigests(ResultSet rs, IQueryTranslator queryTranslator) throws Exception
+	{
+		PropertyMapping idMapping = new PropertyMapping("Artefact_Id", DataType.STRING);
+		PropertyMapping signatureMapping = new PropertyMapping("Signature", DataType.STRING);
+		Map<String, String> digestMap = new LinkedHashMap<String, String>();
+		while (rs.next())
+		{
+			String id = (String)queryTranslator.retrieveVariable(rs, idMapping);
+			String signature = (String)queryTranslator.retrieveVariable(rs, signatureMapping);
+			digestMap.put(id, StringUtils.createDigest("MD5", signature));
+		}
+		return digestMap;
+	}
+
+	/**
+	 * Sends the updates collected on the statement and checks that each one found its row. An
+	 * Artefact_Id that was listed but no longer matches any row stops the whole run, and the
+	 * remaining batches are not sent.
+	 */
+	private void executeDigestBatch(PreparedStatement updateStmt) throws SQLException, DatabaseException
+	{
+		int[] updateCounts = updateStmt.executeBatch();
+		for (int updateCount : updateCounts)
+		{
+			// A driver may report Statement.SUCCESS_NO_INFO, which is negative, instead of a row
+			// count. Only an exact 0 says that no row matched.
+			if (updateCount == 0)
+			{
+				throw new DatabaseException("FailedToLoad", "Failed to load item.");
+			}
+		}
+	}
+
 
 }
